A colour given to the PIN indicator through setIconColor has no visible effect until the dots are next redrawn. A screen that switches colour while the user is partway through a code therefore keeps showing the old one until another digit is typed. Make the new colour appear on the dots straight away, with the same number of them marked. If the error icon is on the dots at that moment, both the icon and the error message must stay, and the colour should apply from the next redraw. Setting the colour before the view has finished inflating must remain safe.

setIconColor only stores its argument in iconColorRes. The comment on that field says the value is read only when updateIndicators tints the icons, so a new colour waits for the next update. That makes the setter easy to misuse, because the call succeeds and nothing on screen changes. One caller runs setIndicatorState with the length of the entered code, so on that screen the next update probably comes only with the next key press.

The setter cannot simply redraw today, because the widget does not remember what it drew. updateIndicators receives a count and a status, uses them in its loop and drops them. Something has to keep those two values. The view could ask the host to pass the count again, but then every caller that changes the colour would have to repeat state that the indicator has just displayed. I prefer to keep that knowledge in the widget.

I store the arguments of the last accepted update in shownCount and shownStatus, and setIconColor passes them back to updateIndicators. I considered recolouring the drawables already sitting in the four ImageViews. That would add a second tinting path beside the one in updateIndicators, and the two could drift apart. Repeating the last call reuses the existing choice of icon and colour, so the result is the same as if the host had set the colour first and updated afterwards.

The two values are recorded after the range check in updateIndicators. A count below 0 or above indicators.size returns before anything is drawn, so it must not replace the remembered state either. If 2 is drawn and a call with 7 follows, the call with 7 is ignored, and a later colour change still has to repeat 2. Recording before the check would store 7. The repeated call would then fail the same check, and the new colour would silently not appear.

The error icon needs separate treatment. showError, resetWithError and clearIndicatorIcons each put R.drawable.f on every dot with setImageResource, and no tint is involved. If the remembered status survived those calls, a colour change during an error would run updateIndicators, replace the error icons with ordinary dots and hide pinCodeError. The user would lose the message because of a cosmetic call. So these three methods have to forget the remembered update, and a null shownStatus expresses that. With null, setIconColor stores the colour and returns.

The three methods contain the same loop, so I move it into one private helper, drawErrorIcons, which also clears shownStatus. Adding the assignment to each copy would work, but a future error method could easily omit it. What separates the three methods stays in them: showError sets the text and shows the label, resetWithError only shows the label, and clearIndicatorIcons does not touch it. Callers of resetWithError see the same icons and label as before.

Letting setIconColor go through updateIndicators means that the label is hidden on each recolour, which I have to justify. The label is shown by showError and resetWithError, and both now leave shownStatus null, so the setter returns early in those cases. When shownStatus is not null, the last thing to run was an update, and that update has already hidden pinCodeError. Hiding it once more changes nothing, so I do not need a separate drawing function that skips the label.

Timing around inflation matters as well. indicators is filled in onFinishInflate, and touching it earlier throws, yet today setIconColor can be called before that point because it only assigns a field. The null start value of shownStatus keeps this true: no update has run, so the setter returns before it reaches indicators. The first update then picks up the stored colour. The same holds whenever the first update never happens, since nothing has been drawn that could be repeated. The header comment should name this exception to its rule about calls before inflation.

As an example, take updateIndicators with a count of 2 and the MARKED status, followed by setIconColor with another colour resource. Under the present lines, dots 0 and 1 stay marked and all four dots keep the old colour until another update. Under the new lines, shownCount is 2 and shownStatus is MARKED, so the setter redraws the same two marked dots and the same two default ones in the new colour. If showError runs between the two calls, all four dots keep R.drawable.f, the message stays, and the colour appears with the next update.

A test should pin down the count of 2 surviving a colour change, and a fully filled row staying filled, since the FILLED status overrides the count. It should also check that an out-of-range count does not disturb what is repeated, that the error icons and the label survive a colour change after showError and after resetWithError, and that calling the setter before onFinishInflate does not throw. One small consequence remains: an invalid colour resource now probably fails inside setIconColor instead of at the next update, which puts the failure closer to its cause.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of four dot icons that show how many PIN digits are typed, along with an error label
  * and a dot5 view that can be shown or hidden. setIndicatorState, resetIndicators and
- * fillIndicators all pick and tint icons through updateIndicators. The error methods put one icon
- * on every dot. indicators is filled in onFinishInflate, so no other method may run before
- * inflation finishes.
+ * fillIndicators all pick and tint icons through updateIndicators, and setIconColor repeats its
+ * last call. The error methods put one icon on every dot. indicators is filled in onFinishInflate,
+ * so no other method except setIconColor may run before inflation finishes.
  */
 package ru.ralveno.ui.auth.chat.widgets
 
@@ -37,10 +37,22 @@
     private val binding: WidgetProtectionCodeIndicatorBinding
 
     /**
-     * Read only when updateIndicators tints the icons, so a value from setIconColor appears on the
-     * next update.
+     * Read only when updateIndicators tints the icons, so setIconColor has to repeat the last
+     * update to make a new value appear.
      */
     private var iconColorRes: Int
+
+    /**
+     * The count of the last accepted updateIndicators call. Meaningful only while shownStatus is
+     * not null.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * The status of the last accepted updateIndicators call. It is null before the first update and
+     * while the error icon is on the dots, because there is no tinted icon to draw again then.
+     */
+    private var shownStatus: IndicatorStatuses? = null
 
     init {
         binding = WidgetProtectionCodeIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,6 +87,10 @@
         // Counts outside 0..4 leave both the icons and the error label untouched.
         if (markedCirclesCount < 0 || markedCirclesCount > indicators.size) return
 
+        // Kept only for accepted counts, so that setIconColor never repeats an ignored call.
+        shownCount = markedCirclesCount
+        shownStatus = status
+
         var actualStatus = status
         for (i in indicators.indices) {
             // FILLED overrides the count and applies to every dot. Otherwise the first
@@ -102,12 +118,21 @@
     }
 
     /**
+     * Puts the error icon on every dot and forgets the last update, so that setIconColor does not
+     * replace the error with ordinary dots.
+     */
+    private fun drawErrorIcons() {
+        shownStatus = null
+        for (i in indicators.indices) {
+            indicators[i].setImageResource(R.drawable.f)
+        }
+    }
+
+    /**
      * Sets the label text before showing it, unlike resetWithError.
      */
     fun showError(message: String) {
-        for (i in indicators.indices) {
-            indicators[i].setImageResource(R.drawable.f)
-        }
+        drawErrorIcons()
         binding.pinCodeError.text = message
         ViewUtil.show(binding.pinCodeError)
     }
@@ -120,18 +145,14 @@
      * Uses the same icon as the error methods but leaves the label as it is.
      */
     fun clearIndicatorIcons() {
-        for (i in indicators.indices) {
-            indicators[i].setImageResource(R.drawable.f)
-        }
+        drawErrorIcons()
     }
 
     /**
      * Shows the label with the text it holds: the layout's words unless showError set others.
      */
     fun resetWithError() {
-        for (i in indicators.indices) {
-            indicators[i].setImageResource(R.drawable.f)
-        }
+        drawErrorIcons()
         ViewUtil.show(binding.pinCodeError)
     }
 
@@ -148,8 +169,14 @@
         updateIndicators(0, IndicatorStatuses.STATUS_DEFAULT)
     }
 
+    /**
+     * Tints the dots at once if an update drew them. Before the first update, or while the error
+     * icon is on the dots, the colour waits for the next update.
+     */
     fun setIconColor(res: Int) {
         iconColorRes = res
+        val status = shownStatus ?: return
+        updateIndicators(shownCount, status)
     }
 
     fun setIndicatorState(markedCirclesCount: Int) {
